The editable right-hand columns of the loss/return-out product table always react to taps. Unit, count and remarks open the host's dialogs, the produce date opens its own dialog, and the delete cell removes the row. The same table cannot be shown for an order that should only be viewed. The host has no way to lock it, so someone can still change dates or delete rows there.

The host should be able to switch the table to read-only and back at any time. While locked, no cell reacts, the delete cell is hidden without upsetting column alignment, and a produce-date choice still pending in a dialog is not applied. By default the table stays as editable as it is today.

Today getView does two jobs inline for every row. It copies the item's stored values into the cells: count and price through MyStringUtil.getDecimal, the total through MyStringUtil.getMoney, then unit, remarks and getProductDate. After that it assigns a fresh anonymous click listener to tvDw, etCount, etBz, tvProduceDate and tvDel. Four of these forward to OnChildListener with UNIT, SHOW_DIALOG_COUNT, SHOW_DIALOG_REMARK and DEL. The produce date instead calls showDialogProduceDate. That method opens a dialog seeded with the cell's current text and writes the choice back to both the cell and the item at pos. Nothing in this flow can be turned off. Every bind unconditionally produces a fully interactive row.

The adapter already stores several settings that look like modes: sortEnum, statusEnum, saleTabEnum and hasDelivery. None of them is read in getView, so none can serve as a lock. I also don't want to give meaning to statusEnum, because what its values stand for is decided elsewhere. Tying "read-only" to particular status constants would hard-code a business rule into a view class. A plain boolean that the host sets is the honest interface. The host knows why the table is locked, and the adapter only needs to know that it is. It defaults to true, so the activity keeps its current behaviour without a single change. It builds the adapter with the context and saleTabEnum and registers an OnChildListener.

The host could simulate a lock today by checking a flag inside its own OnChildListener. That would not cover the produce date, which never reaches the listener. The date dialog lives entirely inside this adapter, so the lock has to live here too. Leaving the listener unset would also not help for the same reason, and it would silence the editable case as well. So the flag belongs in the adapter.

Because the values and the click wiring are about to diverge, I want them in separate places. I am splitting getView's body into bindValues, which is the unchanged value-copying lines, and bindClicks, which decides per mode what each cell does. getView then only inflates or reuses the holder, looks up the item and calls the two helpers. The comments on the value lines move with them onto bindValues. The comment about listeners being reassigned on every bind moves onto bindClicks. Both stay true there.

The four forwarding cells share identical code apart from the enum. I am folding them into one bindForward helper that takes the cell, the TableClickEnum, the position and the item. In editable mode it sets the same kind of listener as today, null-checking listener and passing exactly the same three arguments. So the host receives the same calls for the same taps. In read-only mode it sets the listener to null and also calls setClickable(false). setOnClickListener with a non-null argument makes a view clickable, but passing null does not undo that. Without the explicit setClickable(false), a recycled row that was once editable would still show press feedback.

Recycling is the main edge case. ListView hands back rows that were bound under the previous mode. That is why bindClicks must set both branches on every bind instead of only attaching listeners when editable. The same applies to the delete cell's visibility. It is set to VISIBLE or INVISIBLE on every bind, so a row bound while locked comes back visible once the table is unlocked.

For the delete cell I choose INVISIBLE over GONE. This adapter supplies the right-hand half of a two-part table. GONE would collapse the column and could shift the row's other cells out of line with the header and the left half. INVISIBLE keeps the width and simply shows nothing. Only tvDel is hidden. viewDel is looked up but, as the existing comment says, gets no click handler, and I don't know what it draws. I leave it alone rather than guess, and I keep that comment next to the delete wiring.

Switching modes has to take effect on rows already on screen. setEditable therefore calls notifyDataSetChanged, which rebinds the visible rows through bindClicks. It returns early when the value does not change, so repeated calls from the host do not cause needless redraws. I am adding isEditable next to it so the host can read the state back, the same way getSortEnum exposes sortEnum.

The produce-date dialog needs two guards. At the start of showDialogProduceDate I return when the table is locked. In locked mode no click handler calls it, so this guard only protects against a call arriving some other way. The more important case is a dialog opened while editable and answered after the host has locked the table. Without a check, the callback would still write item.mOperName into the cell and into list.get(pos). That would change a locked order. So the callback also returns early when editable is false, and I am extending its comment to say so. I keep the existing pos behaviour and the list.set call as they are. Changing which row receives the date is a separate question from locking.

Now a concrete row. Take position 2, whose item has count "3" and product date "2023-05-01". Under the present lines, tapping the count cell calls onChildListener(SHOW_DIALOG_COUNT, 2, item). Tapping the date opens the dialog seeded with "2023-05-01", and tapping delete calls onChildListener(DEL, 2, item). Under the new lines with the default editable true, all three produce exactly the same calls and the same dialog. After setEditable(false), the same three taps do nothing and the delete cell is blank but still takes its width. The count, price, total, unit, remarks and date texts are identical in both modes, because bindValues does not look at the flag.

A second example covers the pending dialog. With editable true, the user opens the date dialog on row 0, and the host then calls setEditable(false) before the user picks "2023-06-10". Today nothing can lock the table, so the choice lands in both the cell and the item. With the new lines the callback sees editable false and drops the choice. Row 0 keeps its old date in the cell and in the list.

The class header comment describes what the adapter does with clicks, so it gets a sentence about the lock. Its remark that sortEnum, statusEnum, saleTabEnum and hasDelivery are stored but unread stays accurate, because the new behaviour reads only the new flag. The comment on listener about clicks doing nothing before setOnChildListener remains true as well. bindForward keeps the same null check.

A test should pin down several things. With no call to setEditable, every cell forwards exactly as before. After setEditable(false), a rebound row has no click listener on any of the five cells, is not clickable, and has tvDel INVISIBLE. A row first bound locked and then rebound after setEditable(true) gets its listeners and a VISIBLE delete cell back. A produce-date selection delivered after locking leaves getProductDate unchanged. It is also worth checking that calling setEditable with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * remarks and delete are passed to the OnChildListener with a TableClickEnum, the position and the
  * row item, and the host decides what to do with them. The produce date is handled here instead: a
  * dialog opens, and the chosen value is written to both the cell and the list item. sortEnum,
- * statusEnum, saleTabEnum and hasDelivery are stored, but getView does not read them.
+ * statusEnum, saleTabEnum and hasDelivery are stored, but getView does not read them. The host can
+ * lock the table with setEditable(false): no cell reacts to clicks then, the produce-date dialog
+ * does not open and the delete cell is hidden while keeping its width.
  */
 package com.torlelio.view.retreat.adapter;
 
@@ -55,6 +57,11 @@
     private StatusEnum statusEnum;
     private SaleTabEnum saleTabEnum;
     private boolean hasDelivery;
+    /**
+     * When false the table is shown read-only: no cell reacts to clicks, the produce-date dialog
+     * does not open or apply a pending choice, and the delete cell is invisible. Defaults to true.
+     */
+    private boolean editable = true;
     public List<ShopInfoBean.Data> list = new ArrayList<>();
     private Activity context;
 
@@ -65,6 +72,22 @@
 
     public void hasDelivery(boolean hasDelivery) {
         this.hasDelivery = hasDelivery;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only table and redraws the visible rows, so rows
+     * already on screen lose or regain their click handlers at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public SortEnum getSortEnum() {
@@ -126,69 +149,84 @@
         }
 
         ShopInfoBean.Data item = list.get(position);
+        bindValues(viewHolder, item);
+        bindClicks(viewHolder, position, item);
+        return save;
+    }
+
+    /**
+     * Writes the row's stored values into its cells. Count and price are shown through
+     * MyStringUtil.getDecimal, and the total comes from MyStringUtil.getMoney on the same two raw
+     * strings, so the total always matches the stored values. The produce date shows
+     * getProductDate, the same field the produce-date dialog writes, so a redraw keeps the chosen
+     * date. The values are the same whether or not the table is editable.
+     */
+    private void bindValues(ViewHolder viewHolder, ShopInfoBean.Data item) {
         String currentCount = item.getCurrentCount();
         String currentPrice = item.getCurrentPrice();
-        // Count and price are shown through MyStringUtil.getDecimal, and the total comes from
-        // MyStringUtil.getMoney on the same two raw strings, so the total always matches the
-        // stored values.
         viewHolder.etCount.setText(MyStringUtil.getDecimal(currentCount));
         viewHolder.etPrice.setText(MyStringUtil.getDecimal(currentPrice));
         viewHolder.tvZj.setText(MyStringUtil.getMoney(currentCount,currentPrice));
         viewHolder.tvDw.setText(item.getCurrentDw());
         viewHolder.etBz.setText(item.getCurrentBz());
-        // Shows getProductDate, the same field the produce-date dialog writes, so a redraw keeps
-        // the chosen date.
         viewHolder.tvProduceDate.setText(item.getProductDate());
-
-        // Listeners are reassigned on every bind, so a recycled row's handlers refer to its
-        // current position and item, not the ones it was inflated for.
-        viewHolder.tvDw.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Assigns the click handlers of one row. Handlers are reassigned on every bind, so a recycled
+     * row's handlers refer to its current position and item, not the ones it was inflated for,
+     * and a row bound in the other mode is brought in line with the current one. In read-only
+     * mode every handler is cleared and the delete cell is made invisible, which keeps the column
+     * width so this table stays aligned with its other half.
+     */
+    private void bindClicks(ViewHolder viewHolder, int position, ShopInfoBean.Data item) {
+        bindForward(viewHolder.tvDw, TableClickEnum.UNIT, position, item);
+        bindForward(viewHolder.etCount, TableClickEnum.SHOW_DIALOG_COUNT, position, item);
+        bindForward(viewHolder.etBz, TableClickEnum.SHOW_DIALOG_REMARK, position, item);
+        // Only tvDel is wired for delete; viewDel is looked up but gets no click handler.
+        bindForward(viewHolder.tvDel, TableClickEnum.DEL, position, item);
+        viewHolder.tvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
+        // Unlike the other cells, the produce date does not go through the listener and is edited
+        // entirely within this adapter.
+        if (editable) {
+            viewHolder.tvProduceDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDialogProduceDate(viewHolder.tvProduceDate,position);
+                }
+            });
+        } else {
+            viewHolder.tvProduceDate.setOnClickListener(null);
+            viewHolder.tvProduceDate.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes a cell forward its clicks to the OnChildListener with the given enum, position and
+     * item, or, when the table is read-only, removes its handler and its clickability.
+     */
+    private void bindForward(View cell, TableClickEnum tableClickEnum, int position, ShopInfoBean.Data item) {
+        if (!editable) {
+            // Clearing the listener alone leaves the view clickable, so press feedback would remain.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onChildListener(TableClickEnum.UNIT, position, item);
+                    listener.onChildListener(tableClickEnum, position, item);
                 }
             }
         });
-        viewHolder.etCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_COUNT, position, item);
-                }
-            }
-        });
-
-        viewHolder.etBz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_REMARK, position, item);
-                }
-            }
-        });
-        // Unlike the other cells, the produce date does not go through the listener and is edited
-        // entirely within this adapter.
-        viewHolder.tvProduceDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialogProduceDate(viewHolder.tvProduceDate,position);
-            }
-        });
-
-        // Only tvDel is wired for delete; viewDel is looked up but gets no click handler.
-        viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.DEL, position, item);
-                }
-            }
-        });
-        return save;
     }
 
     private void showDialogProduceDate(TextView tvProduceDate, int pos) {
+        if (!editable) {
+            return;
+        }
         // The date already shown in the cell becomes the dialog's starting value.
         String s = tvProduceDate.getText().toString();
         MyDialogUtil.getInstance().showDialogProduceDate(context, s)
@@ -197,7 +235,11 @@
             public void onItemClickListener(DialogMenuItem item) {
                 // pos was captured when the dialog opened, so the choice is written to whatever
                 // row sits at pos when it is picked. The cell text and the item's product date are
-                // both updated, and list.set puts the same object back at pos.
+                // both updated, and list.set puts the same object back at pos. A choice made after
+                // the table has been locked is dropped, so a read-only table keeps its dates.
+                if (!editable) {
+                    return;
+                }
                 tvProduceDate.setText(item.mOperName);
                 ShopInfoBean.Data data = list.get(pos);
 
